Staff rows in the selection list don't present themselves to screen readers as checkable. An unchecked row sounds like any plain clickable row, so users who can't see the check icon can't tell it is an unpicked choice. Every row should report whether it is checked.

Today the row shows its state in ways meant for the eye: the checked branch sets the root selected and shows ivCheck, and the other branch clears the selection and hides the icon. The framework copies a view's selected flag into its accessibility node, so a checked row is reported as selected. Nothing marks the root as checkable, though. For an unchecked entry the node says selected false, checkable false and clickable true, which is exactly what an ordinary clickable row reports.

I want the root's node to be checkable in both states, with its checked value matching what is drawn. An accessibility delegate on the root does this without touching the layout or the row's look. A content description on ivCheck would only help while the icon is showing, so the unchecked case would stay silent. Building a spoken description by hand would need translated text, whereas checkable and checked let the screen reader use its own wording.

The delegate can read host.isSelected(), since both branches already set that flag before the delegate is installed. That ties the reported value to the last bind: if the entry's flag changes before the row is rebound, the screen reader still agrees with the screen. It also means the selected state now has a second purpose, so the comment beside setSelected(true) should say so. The delegate calls super first, so the selected and clickable information stays in the node. It would replace a delegate set on the root elsewhere; there is probably none, but that is worth checking.

For an unchecked entry, the node goes from checkable false to checkable true with checked false. For a checked one, it goes from selected true and checkable false to selected, checkable and checked all true. A test should bind a checked and an unchecked entry to the same view in turn, read the root's node after each, and confirm that a click still invokes callback once.

@@ -9,6 +9,7 @@
 import app.ui.binding.CheckableItemBinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +58,8 @@
             ViewExtensionsKt.setStyle(tvName, BaseUiResources.style.BaseTheme_TextAppearance_H4_Bold);
             Intrinsics.checkNotNullExpressionValue(tvName, "tvName");
             ViewExtensionsKt.setColor(tvName, BaseUiResources.color.black_900);
-            // Sets the root's selected drawable state to match the checked flag.
+            // Sets the root's selected state to match the checked flag. It drives the drawable
+            // state and the checked state reported to accessibility services below.
             binding.getRoot().setSelected(true);
             ViewUtils.show(ivCheck);
         } else {
@@ -68,6 +70,16 @@
             binding.getRoot().setSelected(false);
             ViewUtils.hide(ivCheck);
         }
+        // Reports the row as checkable in both states, so that a screen reader can tell an unchecked
+        // entry from a plain clickable row. The selected state holds what the last bind has drawn.
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
         // The callback was checked non-null in the constructor, so it needs no null check here.
         binding.getRoot().setOnClickListener(v -> callback.invoke());
     }
